The borrower dashboard binding fails unhelpfully when the layout has the right ids on the wrong kinds of views, or when the root is not a ConstraintLayout. The result is a bare cast failure that names no id. Binding should fail with a message that says which view in the layout is wrong.

bind looks up borrower_dashboard_list and swipe_container with ViewBindings.findChildViewById and casts each result straight to LinearLayout and SwipeRefreshLayout. It also casts rootView to ConstraintLayout when it builds the binding. The only failure it reports carefully is a missing view: the labelled block breaks out, and the NullPointerException names the resource id. If a view exists but has a different class, for example a FrameLayout carrying swipe_container, the cast throws a ClassCastException. That exception names two classes but not the id, so the broken layout entry has to be hunted down by hand. A root of the wrong type fails the same way, and only after both lookups have already run.

I want the same clarity for the type problem as for the missing-view problem. Each lookup now keeps the plain View and checks it with instanceof against the expected class. Both null and a wrong type take the existing break, and a wrongType flag records which of the two happened. After the block, the code still turns the id into a resource name. It throws an IllegalStateException saying the view has the wrong type when the flag is set, and otherwise the unchanged NullPointerException. I considered catching ClassCastException around the casts, but that loses track of which lookup failed. The explicit check keeps the existing id bookkeeping meaningful. The root is checked before anything else and rejected with an IllegalArgumentException naming its class, because rootView is the argument itself and has no id to report.

The lookup order and the missing-view message stay as they are. When both views are absent, the error still names borrower_dashboard_list, because the first lookup breaks before id moves on. The comment describing id gets a clause about the flag. The fragment calls inflate on a layout that should match, so well-formed layouts bind exactly as before. A test should pin down four cases: a missing list view, a wrongly typed swipe container, a non-ConstraintLayout root, and a correct layout.

Take a FrameLayout with id swipe_container inside a valid root. Today bind throws a ClassCastException from the swipe container cast. With the new lines it throws an IllegalStateException whose message is "View with ID: " followed by the swipe_container resource name and " has the wrong type". If rootView is a LinearLayout, the error now comes first, as an IllegalArgumentException ending in android.widget.LinearLayout, instead of a cast failure at the return.

@@ -58,27 +58,41 @@
 
   @NonNull
   public static BorrowerDashboardLoanDetailsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    boolean wrongType = false;
     // Lookups run list first, then swipe container; id keeps the last one tried, so when both are
-    // absent the error names borrower_dashboard_list.
+    // absent the error names borrower_dashboard_list. wrongType tells a view of the wrong class
+    // apart from a missing one.
     missingId: {
       id = R.id.borrower_dashboard_list;
-      LinearLayout borrowerDashboardList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (borrowerDashboardList == null) {
+      View borrowerDashboardListView = ViewBindings.findChildViewById(rootView, id);
+      if (!(borrowerDashboardListView instanceof LinearLayout)) {
+        wrongType = borrowerDashboardListView != null;
         break missingId;
       }
+      LinearLayout borrowerDashboardList = (LinearLayout) borrowerDashboardListView;
 
       id = R.id.swipe_container;
-      SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
+      View swipeContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(swipeContainerView instanceof SwipeRefreshLayout)) {
+        wrongType = swipeContainerView != null;
         break missingId;
       }
+      SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) swipeContainerView;
 
       return new BorrowerDashboardLoanDetailsBinding((ConstraintLayout) rootView,
           borrowerDashboardList, swipeContainer);
     }
     // getResourceName turns the numeric id into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" has the wrong type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
